The birthday field on the personal info screen is awkward and lets through wrong values. Tapping it always opens the date picker on today's date, not on the birthday already shown, so someone correcting a day has to scroll back through decades. The picker also accepts any day after today, and saving sends that birthday to the server without complaint. The picker should open on the birthday currently displayed (or on today if it can't be read). A birthday later than today should be impossible to pick and refused on save with a clear message.

Today the tv_birth branch of onClick builds a fresh Calendar.getInstance() and hands its year, month and date to the DatePickerDialog. Whatever tvBirth already shows is ignored. A user whose cached birthday is 20 May 1990 taps the field and lands on today's date, then has to scroll back more than thirty years to reach it. The comment above that code even states this outright. Nothing limits the range either, so onDateSet writes any chosen day straight into tvBirth. The save branch only checks that the trimmed birthday text is not empty, so a birthday next year goes to modifyPersonalInfo. After success it is also written into the cache.

These are two sides of one fault: the screen never treats the shown birthday as a date. To open the picker on it, I have to read the text back into year, month and day. To refuse a future birthday on save, I need the same reading. So I want one parsing helper and one comparison helper, shared by the picker and the save check.

The format to read is the one onDateSet writes: year, then month raised by one, then day, joined by hyphens with no zero padding, like "2000-3-5". I keep that as a pattern constant, "yyyy-M-d". Cached birthdays probably come from the server and may be zero padded, such as "1990-05-20". A SimpleDateFormat with a single M or d still reads two-digit numbers, so both forms parse. I turn leniency off so "2000-13-40" fails instead of rolling into the next year. SimpleDateFormat.parse also stops quietly at trailing junk, so I parse with a ParsePosition. I accept the result only when the position reached the end of the trimmed text. Anything else yields null.

I considered splitting the text on hyphens and calling Integer.parseInt, but that needs its own range checks and exception handling. It would also duplicate what a non-lenient SimpleDateFormat already does. I also considered changing the format onDateSet writes, for example to zero-padded months. I'm rejecting that, because the birthday text goes to the server and into the cache as it stands, and that stored format is not mine to change.

For the picker, I call parseBirthday on tvBirth's text and fall back to Calendar.getInstance() when it returns null. An empty field or a value like "1990/05/20" therefore still opens on today, as now. I then set the picker's maximum with dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) so later days cannot be scrolled to. If the shown birthday is itself in the future, the widget clamps the start to the maximum, which is the right place to open.

I don't want to rely only on the widget limit, because older picker styles may not enforce it in every path. So onDateSet also asks isAfterToday with the year, zero-based month and day it receives. If the answer is yes, it shows "生日不能晚于今天" and returns, leaving tvBirth unchanged. Otherwise it writes the text exactly as before, so the "2000-3-5" example in the comment stays true.

isAfterToday compares whole days, not instants. It takes the current year, month and date and compares year first, then month, then day. Its month is zero-based, like the one the picker passes and the one Calendar.get(Calendar.MONTH) returns, so both callers hand it values without adjustment. Comparing fields avoids millisecond comparisons, where a birthday of today parsed to midnight could look earlier or later depending on the time zone. Today itself counts as not after today and is allowed.

In the save branch, after the empty check, I parse mBirthday. If it parses and isAfterToday says yes, I show the same toast and return before displayLoadingDialog, setClickable(false) and the controller call. So the button is never locked and no request goes out. If it does not parse, I deliberately let it through. A format I do not recognise may be exactly what the server gave, and refusing it would block users who never touched the birthday. Only a readable birthday later than today is refused.

Two examples. With tvBirth showing "1990-5-20", the present code opens the picker on today's date. The new code opens it on 20 May 1990, and choosing 3 June 1990 still writes "1990-6-3". Now suppose the cache holds "2999-1-1" and the user edits only the nickname and taps save. Today the request carries 2999-1-1 and the cache keeps it. With the change, the save stops at "生日不能晚于今天" until a real date is picked. The picker then opens clamped to today, because of the maximum.

Nothing else on the screen moves. The nickname check, the network check, the gender label sent to modifyPersonalInfo, and the success and failure handling in mHandler stay as they are. The callers that start this activity pass nothing about the birthday, so they are unaffected. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. I use Locale.US so the digits are read the same regardless of device language. Both helpers are private and static, since they touch no view. The class header now mentions that the date picker starts on the shown birthday and stops at today, so it stays accurate.

A test should pin parseBirthday down. "2000-3-5" and "2000-03-05" both parse to 5 March 2000, with Calendar.MONTH equal to 2. "2000-3-5x", "2000/3/5", "2000-2-30", an empty string and a string of spaces all return null. For isAfterToday, it should check today's own fields (false), tomorrow (true), and the first day of next month or next year (true). A day in December of last year compared against January this year must give false, showing the year decides before the month. An instrumented check should confirm that a future date on save shows the toast and leaves the save button clickable.

One last edge: setMaxDate takes the current instant, while isAfterToday compares by calendar day. The picker always allows today and the helper always accepts it, so the two never disagree about the current day.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's cached profile: avatar, nickname, birthday and gender, with the phone number
  * shown partly masked. initViews fills the screen from CacheData, and the click handler opens a
- * date picker or a gender chooser. The save button checks the fields, locks itself and sends them
+ * date picker, set on the birthday shown and closed to days after today, or a gender chooser. The
+ * save button checks the fields, refusing a birthday after today, locks itself and sends them
  * through SquareAppController. mHandler then either writes the saved values back to the cache and
  * tells every registered handler, or shows the server's error. The one OperationCompletedDialog is
  * used both as the saving spinner and as the "saved" notice.
@@ -36,7 +37,11 @@
 import com.mivaro.plaza.view.OperationCompletedDialog;
 import com.mivaro.plaza.view.TopbarView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人资料
@@ -65,6 +70,9 @@
 	private String mGender = "";
 	private PersonalInfo personalInfo;
 	private OperationCompletedDialog mWaitLoadingDialog;
+	// The birthday is written and read as year-month-day without zero padding, such as "2000-3-5";
+	// padded values such as "2000-03-05" are read as well.
+	private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
 
 
 	@Override
@@ -168,17 +176,29 @@
 				onBackPressed();
 				break;
 			case R.id.tv_birth:
-				// The picker opens on today's date, not on the birthday already shown.
-				Calendar c  = Calendar.getInstance();
+				// The picker opens on the birthday already shown; when that cannot be read, it
+				// opens on today's date.
+				Calendar c = parseBirthday(tvBirth.getText().toString());
+				if (c == null) {
+					c = Calendar.getInstance();
+				}
 				DatePickerDialog dialog = new DatePickerDialog(PersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+						// The picker's limit is checked again here, so a day past it leaves the
+						// shown birthday unchanged.
+						if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+							Toast.makeText(PersonalInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The month from the picker starts at zero, so it is raised by one;
 						// picking 5 March 2000 gives "2000-3-5", with no zero padding.
 						tvBirth.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+				// No day after today can be picked as a birthday.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 				break;
 			case R.id.tv_sex:
@@ -223,6 +243,14 @@
 
 				if (TextUtils.isEmpty(mBirthday)) {
 					Toast.makeText(this, "生日不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A birthday that cannot be read is sent as it stands; only one after today is
+				// refused.
+				Calendar birthday = parseBirthday(mBirthday);
+				if (birthday != null && isAfterToday(birthday.get(Calendar.YEAR),
+						birthday.get(Calendar.MONTH), birthday.get(Calendar.DATE))) {
+					Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
 					return;
 				}
                 // The save button stays disabled until a reply arrives; cancleLoadingDialog
@@ -289,6 +317,43 @@
 
 
 
+	/**
+	 * Reads a birthday written as year-month-day, as the picker writes it, and returns null when
+	 * the whole text is not such a date.
+	 */
+	private static Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether the given day, with a month that starts at zero, comes after today.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DATE);
+	}
+
 	public void displayLoadingDialog(CharSequence text,boolean isLoading) {
 		if (mWaitLoadingDialog != null && !mWaitLoadingDialog.isShowing()) {
 			mWaitLoadingDialog.setText(text);
